The list of allowed service methods is built by copying each group's method strings exactly as they come out of the security repository. These strings are meant to match `java.lang.reflect.Method.toString()`, but some stored entries may carry surrounding blanks, doubled spaces or a space after a comma in the parameter list. Such a grant then never matches its method, so the user is silently denied it. The same method spelled two ways by two groups also appears twice. Null or blank entries are passed straight through as well.

Every allowed method reported should be in the exact `Method.toString()` form. Null and blank entries should be dropped, and each method should appear only once. This must hold both for normal users and for users whose password has expired.

The constructor looks up the account and records the expired and new flags. If the password has expired, it hands back the default password-change methods. Otherwise it walks the account's groups and puts every string from each group's `getAllowedMethods()` into a `LinkedHashSet`. The only processing is the set's exact-string deduplication. The javadoc of `getAllowedMethods` promises entries in the form of `java.lang.reflect.Method.toString()`, and the secure command authorizer works from exactly these strings. A stored grant that differs from that form only in spacing therefore has no effect.

Example: one group grants "public void example.Service.setName(java.lang.String, int)". Another grants "public void example.Service.setName(java.lang.String,int) ". Today both strings land in the array, because they differ as strings. Neither matches, because `Method.toString()` joins parameters with a bare comma and has no trailing blank.

With canonicalisation, both become "public void example.Service.setName(java.lang.String,int)" and the set keeps one entry. A null entry in a group's list is stored as null today, and the authorizer would probably trip over it. A blank entry can never match anything. Both are simply skipped after the change.

The cause is that the repository is text maintained outside the JVM, while the consumer compares against reflection output. Canonicalising once, where the list is built, is the right point. Every reader of `getAllowedMethods` then sees the promised form. I would rather not teach the authorizer to compare loosely. That would spread the rule to every consumer, and duplicates in this class would still go unmerged.

The canonical form needs care so it doesn't damage valid signatures. `Method.toString()` puts single spaces between modifiers, return type, name and the `throws` clause. It puts no blanks inside or before the parentheses, and none around the commas that separate parameters or exceptions. So I trim, then collapse runs of whitespace into one space. After that I drop a single space around "(" and around ",", and a space before ")". I must not drop the space after ")", because ") throws" is part of the real form.

Checking "public void a.B.c ( int , long ) throws x.E": collapsing leaves it unchanged, and the parenthesis rule gives "a.B.c(int , long )". The comma rule then gives "(int,long )" and the closing rule gives "(int,long) throws x.E". That is exactly the reflection form. An entry that is already canonical passes through untouched, so well-formed repositories see no difference.

For the structure, I move the set above the expired check. One private helper adds a whole array of signatures to it, ignoring a null array and skipping entries that normalise to nothing. A second helper does the string canonicalisation. The expired branch fills the set from `NISecurityDefault.getPasswordChangeMethods()` through the same helper. Both paths then end in the same `toArray`, so the password-change list obeys the same rules as group grants. This also means the object no longer hands out the shared default array itself, but a fresh array of its own. If the default list were ever null, the result would now be an empty array rather than null, which matches the field's initial value. The group loop shrinks to a null check on the group plus one helper call. The null check on the group's array moves into the helper.

The edge cases are:
- A missing account still returns early with the empty array.
- Groups are still visited in order, and the `LinkedHashSet` keeps first-seen order, so callers get the same ordering as before for well-formed data.
- An entry made only of blanks trims to the empty string and is skipped.
- Internal spacing inside a fully qualified type name is not something reflection produces, so I don't try to repair it.

Nothing public changes name or signature. I'll update the class comment and the `getAllowedMethods` javadoc to say that entries are canonical and free of nulls and blanks.

A test should configure a group whose signatures carry padding, a space after a comma and a space before the parenthesis. It should assert that `getAllowedMethods()` returns the reflection form, and only once when a second group grants the canonical spelling. It should also cover a null and a blank entry being dropped. The existing expectation of exactly one password-change method for an expired user must keep holding. So must `NISecurityUtil.parseMethodName` on that entry, since the default entry should already be canonical.

@@ -13,7 +13,9 @@
 /**
  * Object that contains user authorization information: the service methods
  * the user's groups allow, read from the security repository when the object
- * is built. A user whose password has expired is allowed only to change it.
+ * is built. Each method is kept in the exact form of Method.toString(),
+ * whatever spacing the repository uses, and only once.
+ * A user whose password has expired is allowed only to change it.
  */
 public class NIAuthorizationInfo {
 
@@ -36,19 +38,16 @@
 		}
 		passwordExpired = account.isPasswordExpired();
 		newAccount = account.isNewAccount();
+		Set methods = new LinkedHashSet();
 		if (passwordExpired) {
 			// Only the password change is allowed until the password is changed.
-			allowedMethods = NISecurityDefault.getPasswordChangeMethods();
-			return;
-		}
-		Set methods = new LinkedHashSet();
-		String[] groups = account.getUserGroups();
-		for (int i = 0; groups != null && i < groups.length; i++) {
-			NIUserGroup group = dbHelper.getUserGroup(groups[i]);
-			if (group != null && group.getAllowedMethods() != null) {
-				String[] groupMethods = group.getAllowedMethods();
-				for (int j = 0; j < groupMethods.length; j++) {
-					methods.add(groupMethods[j]);
+			addMethods(methods, NISecurityDefault.getPasswordChangeMethods());
+		} else {
+			String[] groups = account.getUserGroups();
+			for (int i = 0; groups != null && i < groups.length; i++) {
+				NIUserGroup group = dbHelper.getUserGroup(groups[i]);
+				if (group != null) {
+					addMethods(methods, group.getAllowedMethods());
 				}
 			}
 		}
@@ -57,7 +56,8 @@
 
 	/**
 	 * Returns the allowed service methods, each in the form of
-	 * <code>java.lang.reflect.Method.toString()</code>.
+	 * <code>java.lang.reflect.Method.toString()</code>. The array holds no
+	 * null or blank entries and no method twice.
 	 */
 	public String[] getAllowedMethods() {
 		return allowedMethods;
@@ -76,4 +76,36 @@
 	public boolean isNewAccount() {
 		return newAccount;
 	}
+
+	/**
+	 * Adds the given method signatures to the set in the form of
+	 * <code>java.lang.reflect.Method.toString()</code>, skipping null and blank entries.
+	 */
+	private static void addMethods(Set methods, String[] signatures) {
+		if (signatures == null) {
+			return;
+		}
+		for (int i = 0; i < signatures.length; i++) {
+			String signature = normalizeMethod(signatures[i]);
+			if (signature != null) {
+				methods.add(signature);
+			}
+		}
+	}
+
+	/**
+	 * Returns the signature as Method.toString() writes it: no surrounding
+	 * blanks, single spaces between words, and no blanks inside or before the
+	 * parentheses or around commas. Returns null for a null or blank signature.
+	 */
+	private static String normalizeMethod(String signature) {
+		if (signature == null) {
+			return null;
+		}
+		String result = signature.trim().replaceAll("\\s+", " ");
+		result = result.replaceAll(" ?\\( ?", "(");
+		result = result.replaceAll(" ?, ?", ",");
+		result = result.replaceAll(" ?\\)", ")");
+		return (result.length() == 0) ? null : result;
+	}
 }
